Showing and hiding the font banner in the kind 2 branch is harder to follow than it should be. The stored popup is fetched and cast separately by the show path and the hide path, under two names. The owner's start-up sequence and the view-tree wiring are spelled out in full deep inside nested conditions, so the order of the popup steps gets lost among them. Make the branch readable as a short sequence of steps, with no repeated lookup. Behaviour must stay the same: same popup, same ordering, same results for every kind.

The kind 2 branch records the flag on the `SettingsState`, takes `prefsHelper`, and then splits on the flag. Both sides ask the same question, namely which popup is stored at the moment. The show side asks it with `helper.popup as PopupWindow?` and calls the answer `currentPopup`. The hide side repeats the identical expression and calls it `popupWindow`. The cast is the awkward part, because whatever type the field has, this code has to assert it in two places that must agree.

The second source of noise is depth. By the time the popup owner is created, the code sits inside the `when`, the flag check, the check on the stored popup and the check on the activity's state. There it walks through attaching saved state, restoring it with null and marking the lifecycle as RESUMED, with a four-line comment explaining the order. All of that produces one finished object, and none of it depends on the flag, the helper or the activity. It is a self-contained construction step that happens to be written inline.

The third is the loop that sets the view-tree owners. It builds an array of exactly two views, `layout` and `layout.rootView`, just to apply three setters to each. The comment that really matters, about why this has to follow `showAtLocation`, sits inside the loop body, although it concerns where the whole step stands in the sequence and not what happens per view.

I read the stored popup once, right after `helper`, and let both sides use `currentPopup`. The show side keeps its condition exactly as written, and the local is still an immutable `val`, so the smart cast after the null check keeps working. The hide side becomes a single `currentPopup?.dismiss()`. The read now happens slightly earlier on the show path, before the font is fetched and `HomeActions` is constructed. That construction probably has no effect on the stored popup, since it only receives the state and a number, but it is the one assumption worth confirming.

For the owner, I add a private `createResumedOwner` that returns a ready `LifecycleOwnerImpl`. The order inside it must be preserved exactly: attach, then restore with null, then mark RESUMED. The existing comment explains that the saved-state controller needs the owner in its initial state for the first two calls, so that explanation moves along with the calls. At the call site only the result matters, and the next line can go straight on to the `FrameLayout`.

For the view tree, a private `attachOwner` takes a view and the owner and applies the three setters in their present order. I call it for `layout` first and then for `layout.rootView`, matching the order of the array. The timing comment stays beside those two calls, because that is where somebody might be tempted to move them. If they ran before the popup was shown, `rootView` would still be the layout itself and the popup's real top view would get no owner.

I considered moving the whole show path into one function. It would flatten the nesting further, but it would need the helper as a parameter along with the font, the action and the activity, and it would mostly relocate a long block without making it simpler. Pulling out only the two pieces that have a clear input and output removes most of the clutter while leaving the guards, and the order in which they are checked, where they are. I also leave the font lookup and its cast before the popup check, since delaying them would change when a bad value fails.

Three inputs show that the results hold. With the flag true and a stored popup whose `isShowing` is true, today `currentPopup == null` is false and `!currentPopup.isShowing` is false, so no banner is built; afterwards the same condition sees the same object and again builds nothing. With the flag false and that popup stored, today the second lookup yields it and `dismiss()` runs once; afterwards the earlier read yields it and `dismiss()` still runs once. With the flag false and null stored, the safe call does nothing in either form.

The main activity hands a kind 2 runnable to `runOnUiThread` with its settings state and a recording flag. The constructor and `run` keep their signatures, and both new functions are private, so that call compiles and acts as before. Because the work happens on the UI thread, an earlier read within the same `run` should not race with a dismissal either.

A test should pin down the sequence more than the structure. Running with true twice should leave one stored popup, and a following false run should dismiss it. After a show, both the layout and its root view should report the same owner for lifecycle, saved state and view models, and that owner's lifecycle should be RESUMED. Those checks would catch a reordered start-up or a missed view, which are the realistic ways to get this wrong.

@@ -51,27 +51,21 @@
                 // skipped below.
                 styleEngine.particleModeEnabled = flag
                 val helper = styleEngine.prefsHelper
+                // The popup left by an earlier run, if any; both paths below start from it.
+                val currentPopup = helper.popup as PopupWindow?
                 if (flag) {
                     val font = styleEngine.mediaItems.value as FontFamily
                     val action = HomeActions(styleEngine, 3)
 
                     // A popup is built only when none is stored or the stored one has stopped
                     // showing, so repeated true runs do not stack banners.
-                    val currentPopup = helper.popup as PopupWindow?
                     if (currentPopup == null || !currentPopup.isShowing) {
 
                         val activity = helper.activity as MainActivity
                         // Prevents attaching a popup window to an activity that is going away.
                         if (!activity.isFinishing && !activity.isDestroyed) {
 
-                            val popupOwner = LifecycleOwnerImpl()
-                            popupOwner.savedStateController.performAttach()
-                            popupOwner.savedStateController.performRestore(null)
-                            // Saved state is attached and then restored with no prior bundle while
-                            // the owner is still in its initial state, as the saved-state
-                            // controller requires. Only then does the lifecycle go straight to
-                            // RESUMED, so the banner's composition can run.
-                            popupOwner.lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+                            val popupOwner = createResumedOwner()
                             val layout = FrameLayout(activity)
                             val window = PopupWindow(
                                 layout,
@@ -100,19 +94,12 @@
                                 0,
                                 topOffset
                             )
-                            // Attach the popup's owner to both the layout and its root view.
-                            for (view in arrayOf<View>(
-                                    layout,
-                                    layout.rootView
-                            )) {
-                                // These run after showAtLocation. By then the layout has a parent,
-                                // so rootView is the popup's top view rather than the layout
-                                // itself, and ComposeView finds the owners by looking up its
-                                // ancestors.
-                                view.setViewTreeLifecycleOwner(popupOwner)
-                                view.setViewTreeSavedStateRegistryOwner(popupOwner)
-                                view.setViewTreeViewModelStoreOwner(popupOwner)
-                            }
+                            // Attach the popup's owner to both the layout and its root view. This
+                            // runs after showAtLocation. By then the layout has a parent, so
+                            // rootView is the popup's top view rather than the layout itself, and
+                            // ComposeView finds the owners by looking up its ancestors.
+                            attachOwner(layout, popupOwner)
+                            attachOwner(layout.rootView, popupOwner)
 
                             val startTime = SystemClock.elapsedRealtime()
                             val hostView = ComposeView(activity)
@@ -125,8 +112,7 @@
                 } else {
                     // Dismissing runs the PopupDismissListener set when the popup was shown; with
                     // no stored popup nothing happens.
-                    val popupWindow = helper.popup as PopupWindow?
-                    popupWindow?.dismiss()
+                    currentPopup?.dismiss()
                 }
             }
             3 -> {
@@ -137,4 +123,23 @@
             }
         }
     }
+
+    // Builds the owner for one banner, already RESUMED so the banner's composition can run.
+    private fun createResumedOwner(): LifecycleOwnerImpl {
+        val owner = LifecycleOwnerImpl()
+        // Saved state is attached and then restored with no prior bundle while the owner is still
+        // in its initial state, as the saved-state controller requires. Only then does the
+        // lifecycle go straight to RESUMED.
+        owner.savedStateController.performAttach()
+        owner.savedStateController.performRestore(null)
+        owner.lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+        return owner
+    }
+
+    // Makes owner the lifecycle, saved-state and view-model owner for view and its descendants.
+    private fun attachOwner(view: View, owner: LifecycleOwnerImpl) {
+        view.setViewTreeLifecycleOwner(owner)
+        view.setViewTreeSavedStateRegistryOwner(owner)
+        view.setViewTreeViewModelStoreOwner(owner)
+    }
 }
